The QR screen tests cover only one way of leaving early: tapping back inside the screen while the image is still being made. Nobody checks what happens when the screen itself is closed and destroyed at that point, which is just as easy for a user to do and leaves the unfinished work with no activity to report to. Add coverage for that case, held to the same standard as the back case: the image is still written and nothing is thrown, including by late callbacks. The existing two tests must keep every check they make today.

The QR tests begin with openAndTapNext, which stores a login for a serial, builds QrcodeActivity, taps finishBtn and hands back the activity. By its own description that tap starts making the image, so work is still running when the helper returns. The interesting question for this screen is what that work does when the user has already gone, and today only backBeforeTheQrImageIsReadyIsQuiet asks it.

That test taps base_image_back and then runs the pending transactions of the child fragment manager. It covers the case where the page inside the screen changes while the activity around it stays alive. Closing the activity is a different situation. The host fragment is torn down too, and a callback that reaches for the activity, its fragment manager or its resources finds something destroyed. A guard that is sufficient after back may not be sufficient here, and nothing in the present tests would show the difference.

The obstacle is small. The helper calls setup().get() and throws the ActivityController away, so a test holds only the activity. Calling finish() on the activity merely marks it as finishing under Robolectric; the test has to drive pause, stop and destroy through the controller. I therefore let openAndTapNext return the controller, and the two existing tests call get() on it. Keeping the controller in a property of the class would leave those call sites alone, but it would hide which screen a test is working on, so I prefer the return value.

The second piece is the waiting. The back test contains a block that waits for the file, idles the main looper twice with pauses of 300 ms, and compares the collected throwables with an empty list. The new case needs exactly that, and a second copy could drift from the first. I move it into assertFinishesQuietly, which takes the activity and the serial. The test for the file, which both existing tests spell out separately, becomes imageIsWritten. The remark about the external and internal directories then sits beside the one expression it explains.

For KED900002 the result stays what it is now. The present expression looks for KED900002.jpg in both directories and passes when either file has a length above 0; imageIsWritten builds the same name from the serial and applies the same bound. A missing file has length 0, so it still counts as not written. For KED900003 the one difference is that the directories are looked up on each poll instead of once before the wait. That makes no difference to the outcome, because both paths come from the application's storage and not from the state of the screen.

For the new case take KED900004. Suppose a callback posted after the file is written asks a detached fragment for its activity and throws an IllegalStateException. Under the present lines no test reaches that state, so both tests can pass with the fault in place. Under the new lines the callback runs while assertFinishesQuietly idles the looper, uncaughtDuring should collect the exception, and the comparison with emptyList fails and names it. If the callback is guarded, the list is empty and the test passes.

The order of steps matters. The new test idles the main looper once after the tap, as the back test does, so that whatever the tap queues gets its turn before the screen closes. Then it calls finish() and takes the controller through pause, stop and destroy, which is the sequence a real close goes through. I do not assert that the image is still missing at that moment. The work probably runs on another thread and may be quick, so such an assertion would fail at random. If the image does win the race, the test still checks that its late callbacks are harmless.

One expectation needs checking against the activity: the test requires the file to appear even after destruction. The back test already relies on the work outliving the page that shows it, so the work is probably not tied to the screen's lifetime either. If the activity does cancel it in onDestroy, waitFor presumably gives up, and the failure then points at a real difference between the two ways of leaving. I would rather have that surface than weaken the wait.

What the tests should pin down is therefore the same outcome for both exits: a non-empty image named after the serial and an empty list of throwables. The header comment speaks of one other test that leaves the screen, which stops being true, so I reword it to describe both exits. The first test keeps its label check, its file check and its check that a second tap on finishBtn finishes the screen.

@@ -2,8 +2,8 @@
  * Drives the QR screen of a signed-in account under Robolectric. A login is stored for a given
  * device serial, the screen is built, and its Next button is tapped; the tests then check what
  * that tap produces. One test waits for the ID label and a non-empty image file named after the
- * serial. The other leaves the screen at once and asserts that nothing is thrown while the image
- * is finished afterwards.
+ * serial. The others leave at once, one with the back button and one by closing the whole screen,
+ * and assert that nothing is thrown while the image is finished afterwards.
  */
 package com.pelreren.litefamily.ui.activity.function
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.htstar.cnked.RoboTestBase
 import com.htstar.cnked.uncaughtDuring
 import com.htstar.cnked.waitFor
@@ -32,27 +33,49 @@
 @RunWith(RobolectricTestRunner::class)
 class QrcodeActivityTest : RoboTestBase() {
 
-    /** Signs in the account [sn] and taps Next on the QR screen, which starts making the image. */
-    private fun openAndTapNext(sn: String): QrcodeActivity {
+    /**
+     * Signs in the account [sn] and taps Next on the QR screen, which starts making the image.
+     * Returns the controller, so that a test can also take the screen through its shutdown.
+     */
+    private fun openAndTapNext(sn: String): ActivityController<QrcodeActivity> {
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         // Each test passes its own serial, which names both the expected ID label and the image
         // file it looks for.
         SharedPreferencesUtils.saveLoginInfo(Gson().fromJson(
             """{"kedDeviceSn": "$sn", "steps": 0, "isExist": "1"}""", LoginBean::class.java))
-        val qr = Robolectric.buildActivity(QrcodeActivity::class.java).setup().get()
-        qr.findViewById<View>(R.id.finishBtn).performClick()
-        return qr
+        val screen = Robolectric.buildActivity(QrcodeActivity::class.java).setup()
+        screen.get().findViewById<View>(R.id.finishBtn).performClick()
+        return screen
+    }
+
+    /**
+     * Whether the image of [sn] is there. It may be written to either the external or the internal
+     * files directory, so a non-empty file in either one counts; listOfNotNull drops an external
+     * directory that is absent.
+     */
+    private fun imageIsWritten(qr: QrcodeActivity, sn: String): Boolean =
+        listOfNotNull(qr.getExternalFilesDir(null), qr.filesDir).any { File(it, "$sn.jpg").length() > 0 }
+
+    /** Lets the image of [sn] be finished after the user has left, and asserts nothing is thrown. */
+    private fun assertFinishesQuietly(qr: QrcodeActivity, sn: String) {
+        // uncaughtDuring collects what is thrown while its block runs. The block waits for the
+        // image file, then idles the main looper twice with 300 ms pauses, so callbacks posted
+        // after the file is written also run inside it.
+        assertEquals(emptyList<Throwable>(), uncaughtDuring {
+            waitFor("the QR image") { imageIsWritten(qr, sn) }
+            repeat(2) {
+                Thread.sleep(300)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        })
     }
 
     @Test
     fun nextShowsTheQrImageOfTheUniqueCodeAndItsId() {
-        val qr = openAndTapNext("KED900002")
+        val qr = openAndTapNext("KED900002").get()
         waitFor("the ID text") { !qr.findViewById<TextView>(R.id.idText)?.text.isNullOrEmpty() }
         assertEquals("ID:KED900002", qr.findViewById<TextView>(R.id.idText).text.toString())
-        // The image may be written to either the external or the internal files directory, so a
-        // non-empty KED900002.jpg in either one passes; listOfNotNull drops an external directory
-        // that is absent.
-        assertTrue(listOfNotNull(qr.getExternalFilesDir(null), qr.filesDir).any { File(it, "KED900002.jpg").length() > 0 })
+        assertTrue(imageIsWritten(qr, "KED900002"))
         // Once the image is shown, the same button closes the screen.
         qr.findViewById<View>(R.id.finishBtn).performClick()
         assertTrue(qr.isFinishing)
@@ -60,23 +83,25 @@
 
     @Test
     fun backBeforeTheQrImageIsReadyIsQuiet() {
-        val qr = openAndTapNext("KED900003")
+        val qr = openAndTapNext("KED900003").get()
         shadowOf(Looper.getMainLooper()).idle()
         // Back at once, before the main looper takes the image's views
         qr.findViewById<View>(R.id.base_image_back).performClick()
         // Applies the child fragment change queued by the back tap right away, so it is in place
         // before the image work ends.
         qr.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.executePendingTransactions()
-        val dirs = listOfNotNull(qr.getExternalFilesDir(null), qr.filesDir)
-        // uncaughtDuring collects what is thrown while its block runs. The block waits for the
-        // image file, then idles the main looper twice with 300 ms pauses, so callbacks posted
-        // after the file is written also run inside it.
-        assertEquals(emptyList<Throwable>(), uncaughtDuring {
-            waitFor("the QR image") { dirs.any { File(it, "KED900003.jpg").length() > 0 } }
-            repeat(2) {
-                Thread.sleep(300)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        })
+        assertFinishesQuietly(qr, "KED900003")
+    }
+
+    @Test
+    fun closingTheScreenBeforeTheQrImageIsReadyIsQuiet() {
+        val screen = openAndTapNext("KED900004")
+        val qr = screen.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Here the activity itself goes away, not only the page inside it, so whatever the image
+        // work posts afterwards meets a destroyed screen.
+        qr.finish()
+        screen.pause().stop().destroy()
+        assertFinishesQuietly(qr, "KED900004")
     }
 }
